Looking up an address only ever yields one coordinate: the first match the geocoder returns. Every other candidate in the reply is thrown away. For ambiguous addresses, such as a street name found in several towns, the app cannot offer a choice or check whether the first hit is plausible.

We need a way to get every location the geocoder reports for an address, in reply order. When a lookup fails, it should return an empty result rather than null.

The existing single-location lookup must behave exactly as it does now, so the home screen's destination lookup is unaffected.

Today getLocationFromName does two jobs in one method. It starts a GeocoderTask, waits on task.get(), and logs InterruptedException or ExecutionException. It then hands the reply to parseJSONObject, which takes jsonArray.getJSONObject(0) and reads geometry.location from it. Whatever else sits in the "results" array is never looked at. Nothing in the class exposes those other entries, so any caller that wants them would have to run the geocoder task and parse the JSON again itself.

The cause is structural. Running the request and turning one result entry into a LatLng are both buried inside the two existing methods. Neither piece can be reused on its own.

I split them. A private requestGeocoding(address) holds the task start, the blocking get() and the two catch blocks, unchanged, and returns the JSONObject or null. A private parseLocation(entry) reads geometry.location.lat and lng from a single entry with the same getString plus Double.valueOf conversion as before. The explanatory comment about that conversion moves with it.

getLocationFromName becomes parseJSONObject(requestGeocoding(address)). parseJSONObject still looks only at index 0 and now delegates the coordinate reading to parseLocation. On top of these pieces sits the new public getLocationsFromName(address), which returns a List<LatLng>.

One alternative would be to make parseJSONObject build a full list and let getLocationFromName take its first element. I reject that because it changes single-result semantics in subtle ways. If entry 0 parses but entry 2 is malformed, an all-or-nothing list parse would turn today's valid answer into null. A skip-bad-entries parse would instead make the single lookup return entry 1 when entry 0 is broken, where today it returns null. Keeping the index-0 path separate preserves every current outcome. That matters because the home fragment's GeoUtils.getLocationFromName(addressString) call must keep getting the same LatLng or null.

For the list method I choose these semantics. A null reply, interruption or task failure yields an empty list. A missing "results" key throws JSONException from getJSONArray; it is logged, and the list stays empty. An individual entry without geometry or location is logged and skipped, while the rest are still returned in reply order. An empty list is easier for callers to iterate than null, and they can tell "nothing found" from the single method's null anyway.

NumberFormatException from Double.valueOf is unchecked and not caught today. It still propagates from both methods, so I am not introducing a new failure mode there.

The existing `jsonArray != null` check in parseJSONObject stays as it is, though getJSONArray never returns null; touching it is outside this task. The file header describes only the first-entry behaviour and says that failures produce null. Both statements become incomplete once a second entry point exists, so I rewrite the header to cover both methods and their different failure results. The list method needs java.util.ArrayList and java.util.List imports.

A worked example. Take a reply whose results hold two entries, the first with location lat 52.52, lng 13.40 and the second with lat 52.13, lng 11.62. Currently getLocationFromName returns LatLng(52.52, 13.40), and the second point is unreachable. Afterwards getLocationFromName still returns LatLng(52.52, 13.40), and getLocationsFromName returns [LatLng(52.52, 13.40), LatLng(52.13, 11.62)].

A second example is a reply with "results": []. Today it gives null. Afterwards the single lookup still gives null, and the list lookup gives an empty list.

If the second entry lacks "geometry", the single lookup is unaffected and the list holds only the first point.

Tests should cover several cases. A multi-entry reply should come back in order. An empty array should give null and an empty list. A missing "results" key should give null and an empty list. A malformed middle entry should be skipped by the list method. A malformed entry 0 should still make the single method return null. Numeric lat and lng values should be read correctly through getString.

@@ -2,8 +2,11 @@
  * Turns an address string into map coordinates by running a geocoder task and reading its JSON
  * reply. getLocationFromName starts the task, waits for its result and passes the JSON to
  * parseJSONObject, which reads geometry.location from the first entry of "results" only.
- * Interruption, task failure and JSON errors are logged, and these, like a null reply or an empty
- * results array, produce null.
+ * getLocationsFromName runs the same task but returns the location of every entry of "results"
+ * in reply order, skipping entries whose location cannot be read.
+ * Interruption, task failure and JSON errors are logged; for getLocationFromName these, like a
+ * null reply or an empty results array, produce null, while getLocationsFromName returns an
+ * empty list instead.
  */
 package de.rentalin.Handyalarm.helper.utils;
 
@@ -13,6 +16,8 @@
 
 import de.rentalin.Handyalarm.helper.tasks.GeocoderTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -24,15 +29,41 @@
     private static final String LOG_TAG = GeoUtils.class.getSimpleName();
 
     public static LatLng getLocationFromName(String address) {
-        LatLng result = null;
+        return parseJSONObject(requestGeocoding(address));
+    }
+
+    public static List<LatLng> getLocationsFromName(String address) {
+        List<LatLng> result = new ArrayList<LatLng>();
+        JSONObject jObject = requestGeocoding(address);
+
+        if (jObject != null) {
+            try {
+                JSONArray jsonArray = jObject.getJSONArray("results");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        result.add(parseLocation(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped; the remaining entries are still returned.
+                        Log.e(LOG_TAG, e.getMessage(), e);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, e.getMessage(), e);
+            }
+        }
+
+        return result;
+    }
+
+    private static JSONObject requestGeocoding(String address) {
+        JSONObject result = null;
 
         try {
             GeocoderTask task = new GeocoderTask();
             task.execute(address);
             // get() waits for the task to finish; an interrupt or a failure inside the task ends
             // up in the catch blocks below, and result stays null.
-            JSONObject jObject = task.get();
-            result = parseJSONObject(jObject);
+            result = task.get();
         } catch (InterruptedException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         } catch (ExecutionException e) {
@@ -40,6 +71,13 @@
         }
 
         return result;
+    }
+
+    private static LatLng parseLocation(JSONObject entry) throws JSONException {
+        JSONObject location = entry.getJSONObject("geometry").getJSONObject("location");
+        // getString also accepts a numeric JSON value and returns its text, which
+        // Double.valueOf then parses back into a double.
+        return new LatLng(Double.valueOf(location.getString("lat")), Double.valueOf(location.getString("lng")));
     }
 
     private static LatLng parseJSONObject(JSONObject obj) {
@@ -54,10 +92,7 @@
                     // An empty results array is not an error: no exception is raised and null is
                     // returned.
                     if (jsonArray.length() > 0) {
-                        JSONObject location = jsonArray.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-                        // getString also accepts a numeric JSON value and returns its text, which
-                        // Double.valueOf then parses back into a double.
-                        result = new LatLng(Double.valueOf(location.getString("lat")), Double.valueOf(location.getString("lng")));
+                        result = parseLocation(jsonArray.getJSONObject(0));
                     }
                 }
             } catch (JSONException e) {
